When a texture's edit is removed from the pixel store (for example, the user resets a block texture in the editor), the live block atlas keeps showing the edited pixels. The patcher only ever visits textures that are still edited, so nothing ever writes the original colours back. The old look returns only after a full resource reload. Reverting an edit should show up as quickly as making one does, without a reload. A resource reload in between must not cause stale colours to be painted over a freshly built atlas.

Today `apply` takes a snapshot of `PixelStore.editedTextureIds()` and, for each key, looks up the sprite in the block atlas. It copies the overlap of the edit's pixels into the sprite's CPU-side image with `method_61941`. If any pixel actually changed, it calls `atlas.method_76314()` once. The loop is driven only by the set of ids that are edited right now, and it only ever writes edit colours. Nothing remembers what a texture looked like before it was first painted. That is the gap. Once an id leaves the store, the loop simply never visits it again, and the painted pixels stay in the atlas image until something rebuilds the atlas.

Here is a concrete case. Take a 16x16 sprite whose pixel (0,0) is 0xFF00FF00, and an edit that sets it to 0xFFFF0000. On the first tick the pixel becomes red and `method_76314` runs. Now the user clears the edit, so the key disappears from `editedTextureIds()`. With the present code every later tick iterates an empty list, `changed` stays false, and (0,0) stays 0xFFFF0000 indefinitely. With the new code the texture's untouched pixels were captured before the first write. The next call sees that the key is no longer in the edited set and writes 0xFF00FF00 back, which sets `changed` and triggers one re-upload.

The patcher cannot ask anyone for the original colours, because the atlas image it writes into is the only copy it holds. So it has to keep its own. I will keep a static map from texture key to an `Original` record. The record holds the `class_1011` image it came from, that image's width and height, and a flat copy of every pixel, laid out as y * width + x like the edit's own layout. I capture the whole image rather than just the overlap with the edit. Sprite images are small, and a whole-image copy stays correct even if a later edit for the same key has different dimensions. It also lets the restore step loop over the snapshot's own bounds without consulting the edit, which is gone by then anyway.

The snapshot is taken the first time a key's image is seen, before any write. It is not retaken on later ticks, because by then the image already carries the edit and a fresh copy would record the edited colours as the originals. The exception is when the sprite now returns a different `class_1011` object. That probably means the atlas was rebuilt by a resource reload, so the old copy describes an image that no longer exists, and I take a new capture of the fresh image. Comparing object identity is cheap and avoids guessing from pixel contents.

The restore pass runs after the main loop and before the existing `if (changed)` check, so one call still re-uploads at most once, covering patches and restores together. It walks the map with an iterator and skips keys that are still in the edited set. Every other entry is removed. Its pixels are written back only if a fresh lookup of that key still yields the very same image object. If the atlas was rebuilt in between, the new image never received the edit, and writing an old snapshot onto it could paint colours from a resource pack that is no longer active. In that case the entry is just dropped. If the id no longer resolves to a sprite, or resolves to `missing`, the entry is dropped too. It must never be painted onto the shared fallback sprite.

Both the main loop and the restore pass need the same lookup: parse the key with `class_2960.method_12829`, call `method_4608` inside a try, reject null or `missing`, then take `method_45851().field_40539`. I will pull this into one private helper that returns the image or null, rather than copy the try block a second time. In the main loop, the only difference is that the edit is now fetched before the key is parsed. Both steps just `continue` on failure, so the set of textures that get patched is the same.

For the restore check I need the edited ids as a set. I keep the existing ArrayList copy for iteration order and build a HashSet from that same copy. This way both the patch loop and the restore pass see one consistent snapshot, even if the store changes while `apply` runs. That also means new imports for HashMap, HashSet, Iterator, Map and Set.

There are a few edge cases. A key can still be listed in `editedTextureIds()` while `PixelStore.edit(key)` returns null. Such a key keeps its snapshot and is not restored, since it still counts as edited. Early returns when the atlas or `missing` cannot be obtained skip the restore pass as well, so the restore is simply attempted on the next tick. Because the map is only touched from `apply`, which is driven from the client tick and the editor close, it probably needs no locking, though that still has to be checked against how TexturePatch schedules the call. The caller's single `AtlasPatcher.apply(client)` line keeps compiling and behaves the same for textures that stay edited.

The file header and the class Javadoc currently describe only copying edits in. Both need a sentence saying that removed edits are written back from the remembered originals, so the comments do not become false.

A test should pin down four things. First, an edit followed by its removal returns every pixel to its captured value and calls `method_76314` exactly once for the restore tick. Second, a tick after the restore changes nothing and does not re-upload. Third, changing an edit's pixels twice and then removing it restores the pre-edit colours, not the first edit's colours. Fourth, if the sprite's image object is swapped between edit and removal, nothing is written into the new image.

@@ -1,6 +1,8 @@
 /*
  * Copies each stored edit's pixels onto the matching sprite image taken from the client's atlas,
- * then calls method_76314 once if any pixel differed. It reads PixelStore's map through
+ * then calls method_76314 once if any pixel differed. The untouched pixels of each image are
+ * remembered before its first patch and written back once its edit leaves the store, unless the
+ * atlas has been rebuilt in between. It reads PixelStore's map through
  * editedTextureIds and edit, and TexturePatch drives it both every tick and right after the editor
  * closes. Any lookup that throws or comes back empty skips that texture or ends the call, so a
  * partly ready atlas produces no change.
@@ -8,6 +10,11 @@
 package com.wellevio.pixelchanger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1058;
@@ -20,8 +27,27 @@
  * Writes the in-memory edited pixels into the live block texture atlas so the
  * change shows immediately (no resource reload), then asks the atlas to re-upload
  * to the GPU. Only touches the CPU-side atlas copy; cheap when nothing changed.
+ * Removed edits are reverted the same way, from pixels remembered before patching.
  */
 public final class AtlasPatcher {
+
+    // Untouched pixels of each patched texture, keyed like PixelStore, kept until the edit is
+    // removed and the pixels have been written back.
+    private static final Map<String, Original> ORIGINALS = new HashMap<>();
+
+    private static final class Original {
+        final class_1011 image;
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Original(class_1011 image, int width, int height, int[] pixels) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
 
     private AtlasPatcher() {
     }
@@ -49,23 +75,23 @@
         // Set by any single pixel write, so method_76314 runs at most once per call and not at all
         // when every image already matches.
         boolean changed = false;
-        // Snapshot the edited ids before iterating.
-        for (String key : new ArrayList<>(PixelStore.editedTextureIds())) {
-            class_2960 id = class_2960.method_12829(key);
-            if (id == null) continue;
+        // Snapshot the edited ids before iterating; the set also tells the restore pass below
+        // which remembered textures are no longer edited.
+        ArrayList<String> keys = new ArrayList<>(PixelStore.editedTextureIds());
+        Set<String> edited = new HashSet<>(keys);
+        for (String key : keys) {
             PixelStore.Edit edit = PixelStore.edit(key);
             if (edit == null) continue;
 
-            class_1058 sprite;
-            try {
-                sprite = atlas.method_4608(id);
-            } catch (Throwable e) {
-                continue;
+            class_1011 image = spriteImage(atlas, missing, key);
+            if (image == null) continue; // not (yet) in this atlas, or no CPU-side image to patch
+
+            // Remember the untouched pixels the first time this image is seen. A different image
+            // object means the atlas was rebuilt, so the old copy no longer describes it.
+            Original original = ORIGINALS.get(key);
+            if (original == null || original.image != image) {
+                ORIGINALS.put(key, capture(image));
             }
-            if (sprite == null || sprite == missing) continue; // not (yet) in this atlas
-
-            class_1011 image = sprite.method_45851().field_40539;
-            if (image == null) continue; // no CPU-side image to patch
 
             // Only the overlap is copied: a 16x16 edit on a 32x32 image writes the top-left 16x16,
             // and a larger edit is cropped to the image.
@@ -86,8 +112,53 @@
                 }
             }
         }
+        // Put back the original pixels of textures whose edit was removed since the last call.
+        Iterator<Map.Entry<String, Original>> it = ORIGINALS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Original> entry = it.next();
+            if (edited.contains(entry.getKey())) continue;
+            it.remove();
+            Original original = entry.getValue();
+            // Only the same image object still carries the edit; a rebuilt atlas is already clean.
+            if (spriteImage(atlas, missing, entry.getKey()) != original.image) continue;
+            for (int y = 0; y < original.height; y++) {
+                int row = y * original.width;
+                for (int x = 0; x < original.width; x++) {
+                    int want = original.pixels[row + x];
+                    if (original.image.method_61940(x, y) != want) {
+                        original.image.method_61941(x, y, want);
+                        changed = true;
+                    }
+                }
+            }
+        }
         if (changed) {
             atlas.method_76314();
         }
     }
+
+    private static class_1011 spriteImage(class_1059 atlas, class_1058 missing, String key) {
+        class_2960 id = class_2960.method_12829(key);
+        if (id == null) return null;
+        class_1058 sprite;
+        try {
+            sprite = atlas.method_4608(id);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (sprite == null || sprite == missing) return null;
+        return sprite.method_45851().field_40539;
+    }
+
+    private static Original capture(class_1011 image) {
+        int w = image.method_4307();
+        int h = image.method_4323();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = image.method_61940(x, y);
+            }
+        }
+        return new Original(image, w, h, pixels);
+    }
 }
